The share request can hang for good. Only a connect timeout is set, so a server that accepts the connection but never answers leaves this AsyncTask blocked for ever. Because AsyncTasks run one after another by default, that likely stalls every other background task in the app too. Success is also decided loosely: any reply whose body can be opened counts, so an unfollowed redirect is reported as shared. On a failed write the streams and connection are not released. The request should give up after a bounded wait, count only a real 2xx reply as success and always clean up after itself.

Today doInBackground builds the form body and then sends it inline on a plain URLConnection. It calls setConnectTimeout(25000) but never setReadTimeout. For HttpURLConnection the default read timeout is zero, which means wait indefinitely. If the endpoint accepts the TCP connection and then stalls, the getInputStream call at the end never returns. The AsyncTask never finishes. Since AsyncTask uses a serial executor by default, every other task queued in the process is probably stuck behind it. The catch block cannot help, because nothing is ever thrown.

The success test is implicit. The code relies on getInputStream throwing for an HTTP error status. That holds for 4xx and 5xx. But a 3xx that HttpURLConnection does not follow, such as a move to a different scheme, hands back the redirect body without throwing. The task then returns true even though nothing reached the share script. Cleanup is also fragile. If write throws, the OutputStreamWriter is never closed, and the connection is never disconnected on any path.

I want to move the sending into its own private static method, send(String body). It casts the connection to HttpURLConnection, sets both timeouts and asks for POST explicitly. It then writes the body exactly as before, through an OutputStreamWriter, and reads the status with getResponseCode. Only a status from 200 to 299 counts as success. In that case the reply is drained line by line and discarded. Every stream is closed in a finally, and disconnect runs in an outer finally. doInBackground keeps the body building, the null-preferences path and the catch-all. It just returns send(sb2.toString()). The method declares IOException, so the existing catch still turns any network failure into false.

I considered keeping the inline code and only adding setReadTimeout. That alone fixes the hang, but it keeps the status check resting on a side effect of getInputStream, and it still leaks the writer when a write fails. Those three problems sit in the same dozen lines, so one small sending routine is cleaner than patching each line in place. I also thought about setting a Content-Type header or fixed-length streaming. I am leaving both out on purpose. The bytes and headers the server sees must not change, and the PHP side may well depend on exactly what is sent today. The body text, the key order and the endpoint URL stay the same. The URL and the connect timeout move into named constants next to the new read timeout, which gets the same 25000 ms value.

Some examples. A healthy 200 reply gives true, as before. A 503 used to make getInputStream throw, which gave false. Now getResponseCode returns 503, the range check fails and send returns false, so the result is the same. A server that accepts and never answers used to block without limit. Now getResponseCode throws SocketTimeoutException after about 25000 ms, the catch returns false and the task completes. A 301 to an https address used to give true; now 301 is outside the 2xx range and gives false. That last change is the one a caller of execute() could notice. It is intended, since nothing was actually shared.

Edge cases. Absent preferences still go through Intrinsics.throwNpe inside the try and end as false. A non-HTTP URL would make the cast throw ClassCastException. That is impossible with the fixed http constant, and the catch on Exception would absorb it anyway. Draining the body instead of closing it unread lets the platform reuse the pooled connection. A body that stalls is still bounded by the same read timeout.

Imports need HttpURLConnection in place of URLConnection, plus IOException for the throws clause. BufferedReader, InputStreamReader and OutputStreamWriter stay in use. The comment about getInputStream throwing on an error status is about code that goes away, so the new method's comment states the 2xx rule instead.

A test against a local server should pin down four things. A 200 yields true. A 500 yields false. An unfollowed 302 yields false. A server that holds the connection open without responding yields false within roughly the read timeout rather than hanging. A fifth check should confirm that the captured request body is byte-for-byte the same sharingtype=…&appurl=… form as before.

@@ -10,16 +10,21 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Posts the sharing type and the app URL to the share endpoint. */
 public final class ShareTask extends AsyncTask {
+    private static final String SHARE_URL = "http://publisher.example/api/share.php";
+    private static final int CONNECT_TIMEOUT_MS = 25000;
+    private static final int READ_TIMEOUT_MS = 25000;
+
     @Override
     public Object doInBackground(Object[] params) {
         if (params == null) {
@@ -42,20 +47,7 @@
             if (preferences != null) {
                 // A stored appurl preference takes precedence over getDefaultAppUrl.
                 sb2.append(URLEncoder.encode(preferences.getString("appurl", AppConstant.settings.getDefaultAppUrl()), "UTF-8"));
-                String body = sb2.toString();
-                URLConnection openConnection = new URL("http://publisher.example/api/share.php").openConnection();
-                openConnection.setConnectTimeout(25000);
-                Intrinsics.checkExpressionValueIsNotNull(openConnection, "conn");
-                // Enabling output makes the HTTP connection send a POST once the body is written.
-                openConnection.setDoOutput(true);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
-                outputStreamWriter.write(body);
-                outputStreamWriter.flush();
-                outputStreamWriter.close();
-                // Opening the input stream waits for the response and throws on an HTTP error
-                // status, which the catch turns into false. The response body is closed unread.
-                new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
-                return true;
+                return send(sb2.toString());
             }
             // throwNpe throws inside the try, so null preferences also end as false.
             Intrinsics.throwNpe();
@@ -66,4 +58,43 @@
         }
         throw null;
     }
+
+    /**
+     * Posts the body and waits for the reply. Only a 2xx status counts as success. The reply is
+     * drained and discarded, and the streams and connection are always released.
+     */
+    private static boolean send(String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(SHARE_URL).openConnection();
+        Intrinsics.checkExpressionValueIsNotNull(conn, "conn");
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a server that accepts but never answers blocks this task,
+            // and every task queued behind it, for ever.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                outputStreamWriter.write(body);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return false;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            try {
+                while (reader.readLine() != null) {
+                    // Only the status matters; the reply is read so the connection can be reused.
+                }
+            } finally {
+                reader.close();
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
